Every page query in the local image source rereads the whole thumbnails table and builds a map from image id to thumbnail path, but nothing outside the class can read that map. Callers that show a page of local images have no way to get the MediaStore thumbnail for an item, so the work is wasted. They need a way to ask for the thumbnail path of one image and of a whole page. Thumbnails created after the last page query should still be found. Rows with an empty path should not hide a usable thumbnail for the same image.

Today `cacheThumbnailPaths` runs at the end of `getSortedAlbumImagesPage`, `getAlbumImagesPage` and `getTimelineImagesPage`. It replaces `thumbnailPaths` with a fresh `HashMap` filled from `Thumbnails.EXTERNAL_CONTENT_URI`, keyed by the `IMAGE_ID` column, with the `DATA` column as the value. The field is private and has no reader. So each page call pays for a full scan of the thumbnails table and then drops the result. The map is clearly meant to pair the images a page returns with their thumbnails, and that half is missing.

I want two public readers. The first takes a media id and returns its thumbnail path or null. The second takes a list of `ImageInfo`, normally the page a query just returned, and gives back a map from media id to path that leaves out images without a thumbnail. Each item already carries the media id from column 0 in `mediaId`, so that is the natural key. The page-level method only loops over the single lookup, so both follow the same rules.

The single lookup reads the cached map first. If no page query has run yet, `thumbnailPaths` is still null, so it builds the map through `cacheThumbnailPaths`. That way a caller does not have to care about call order. On a miss, the map may simply be stale, because MediaStore often creates thumbnails lazily after the page query ran. Rather than rebuild the whole map, I query the thumbnails table once for that image id. I use the same projection and a `Thumbnails.IMAGE_ID + "= ?"` selection with the id as the argument, in the style of the `bucket_id= ?` query the file already uses. A found path goes into the map so the next request does not query again. I considered refreshing the whole map on every miss. But a page of images with no thumbnails would then cause a full table scan per item, so the targeted query is the better choice.

The loader also has a quiet flaw that becomes visible once the map is read. Its comment says a later row for the same image id overwrites an earlier one, and it does so even when the later row's path is null or empty. Take image 42 with two thumbnail rows: first `/thumbs/a.jpg`, then one with a null `DATA`. Today the map ends with 42 mapped to null, so a reader would report no thumbnail although one exists. After the change, rows with an empty path are skipped, 42 maps to `/thumbs/a.jpg`, and the comment says that a later row only overwrites when it has a path. The targeted query follows the same rule and keeps the last non-empty path it sees, so the map and the fallback agree.

Nothing the page queries return changes. They still call `cacheThumbnailPaths` and still return the same lists and sublists. The existing construction of `LocalImageSource` in the timeline query keeps working, since only public methods are added. The class header comment says the queries refresh the thumbnail map. It stays true, and I extend it to say which methods read the map. The comment on the `thumbnailPaths` field gets the same note, plus a mention that single lookups add to the map.

On edge cases: an id with no thumbnail at all returns null, and each request for it runs one small indexed query. Nothing is stored for it, so a thumbnail created later is still found. A null list passed to the page-level method yields an empty map rather than an exception, which suits a view binding an empty page. The next page query throws away entries added by single lookups, because it rebuilds the map from scratch. That is fine, because the rebuilt map includes them anyway.

A test should pin down several things with a mocked content resolver. First, a lookup before any page query builds the map. Second, an id present in the thumbnail rows returns its path without a second query. Third, an id missing from the map but present in the per-id query is returned, and is then served from the map. Fourth, an id found nowhere returns null. Fifth, for image 42 with rows `/thumbs/a.jpg` then null, the lookup returns `/thumbs/a.jpg`. Finally, the page-level method leaves out images without thumbnails and keys the rest by `mediaId`.

The change stays inside this class. It reuses `THUMBNAIL_PROJECTION`, the context's content resolver, `TextUtils`, `HashMap`, `Map` and `List`, which are all already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * with its backup state. There are three queries: the "-1" pseudo-album of images outside a fixed
  * set of camera and picture folder names, a real album by bucket id, and a timeline of images
  * inside those folders within a date range. All three skip files of 10240 bytes or less. Each
- * query builds the full list, refreshes the thumbnail map, then cuts a page from it in memory, so
- * every page call rereads the whole result.
+ * query builds the full list, refreshes the thumbnail map that getThumbnailPath and
+ * getThumbnailPaths read, then cuts a page from it in memory, so every page call rereads the whole
+ * result.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.query;
 
@@ -80,7 +81,8 @@
 	private ChecksumDao backupStore = null;
 	
 	/**
-	 * Rebuilt from scratch on each cacheThumbnailPaths call.
+	 * Rebuilt from scratch on each cacheThumbnailPaths call and read through getThumbnailPath,
+	 * which also adds paths it has to look up one by one.
 	 */
 	private Map<Long, String> thumbnailPaths = null;	// imageId -> thumbnailPath
 	
@@ -141,11 +143,42 @@
 			while(cursor.moveToNext()){
 				String path = cursor.getString(1);
 				long imageId = cursor.getLong(2);
-				// A later thumbnail row for the same image id overwrites an earlier one.
+				// Rows without a path are skipped so they cannot hide a usable one; among rows with
+				// a path, a later one for the same image id overwrites an earlier one.
+				if (TextUtils.isEmpty(path)) continue;
 				thumbnailPaths.put(Long.valueOf(imageId), path);
 			}
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Returns the thumbnail file path of the image with the given media id, or null if the
+	 * MediaStore has none. The map filled by the last page query is consulted first, and it is
+	 * built if no query has run yet. An id missing from it, such as an image whose thumbnail was
+	 * generated after the map was built, is looked up directly and the result is remembered.
+	 */
+	public String getThumbnailPath(long mediaId) {
+		if (thumbnailPaths == null) {
+			cacheThumbnailPaths();
+		}
+		String path = thumbnailPaths.get(Long.valueOf(mediaId));
+		if (path != null) return path;
+		Cursor cursor = context.getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, 
+				Thumbnails.IMAGE_ID + "= ?", new String[]{ String.valueOf(mediaId) }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String candidate = cursor.getString(1);
+				if (!TextUtils.isEmpty(candidate)) {
+					path = candidate;
+				}
+			}
+			cursor.close();
+		}
+		if (path != null) {
+			thumbnailPaths.put(Long.valueOf(mediaId), path);
+		}
+		return path;
 	}
 	
 	@Override
@@ -290,4 +323,20 @@
 		vo.location = timeline;
 	}
 	
+	/**
+	 * Returns mediaId -> thumbnail path for the given images, leaving out those without a
+	 * thumbnail. Meant for the page just returned by one of the page queries.
+	 */
+	public Map<Long, String> getThumbnailPaths(List<ImageInfo> images) {
+		Map<Long, String> result = new HashMap<Long, String>();
+		if (images == null) return result;
+		for (ImageInfo vo : images) {
+			String path = getThumbnailPath(vo.mediaId);
+			if (path != null) {
+				result.put(Long.valueOf(vo.mediaId), path);
+			}
+		}
+		return result;
+	}
+	
 }
